Pressing the start button in the applet does all the work inside the click handler. The five data files are fetched over the network while the browser's event thread waits, so the applet freezes, and the button can be pressed again before the first load has finished. When files fail, the user gets one dialog per file, sometimes with an empty message. The main window still opens on half-loaded data, and a read error from Ixneria is swallowed without a word. Loading should leave the UI responsive and allow only one load at a time. Failures should be reported once, naming each file. The main window should open only when every file was read.

Today jButtonKaynnista_actionPerformed runs in the event thread. For each of the five names in nimet it resolves a URL against getCodeBase(), calls openStream() and stores the stream in the array in. After the loop it creates an Ixneria, calls lueTiedostotWWW(in) and constructs a JFramePerus. Every step, including network round trips for five files and whatever parsing lueTiedostotWWW does, happens while Swing cannot repaint or react. In a browser this shows up as a frozen applet. The button also stays enabled, so a second press queues another full load and, in the end, a second JFramePerus.

The error handling in the loop has its own problems. The URL is built in one try, and that try only catches MalformedURLException, with an empty catch. The stream is opened in a second try. If building the URL fails on the first name, tiedosto is still null, openStream() throws a NullPointerException, and the generic catch shows a "Virhe2" dialog whose message is probably null. If it fails on a later name, tiedosto still holds the previous file's URL, so in[i] silently becomes a second stream of the wrong file. If getCodeBase() itself throws a runtime exception, for example when the applet runs without a stub, that exception is not a MalformedURLException and escapes the handler entirely.

After the loop, the array goes to lueTiedostotWWW even when some entries are null. A FileNotFoundException from there is caught and ignored. JFramePerus is then built on whatever Ixneria managed to read. The user sees up to five separate modal dialogs, one after another, and then a main window with missing data and no hint that something went wrong.

I want the click handler to do as little as possible. It disables the button and starts a background thread that does the loading. A disabled JButton fires no action events, so a second load cannot start while one is running. I also guard at the top of the handler in case it is reached some other way while the button is disabled. The thread is a daemon so that a slow or hanging connection cannot keep the VM alive after the applet goes away.

I considered SwingWorker, but a plain Thread together with SwingUtilities.invokeLater fits the era and style of this file, which already uses a separate adapter class for its listener. It needs nothing beyond the standard library. The only Swing work left is showing dialogs, constructing JFramePerus and re-enabling the button. All of that goes back to the event thread through invokeLater, so the background thread touches no component except for reading getCodeBase().

Inside the loader, building the URL and opening the stream share a single try. The URL is a local declared there, so a failed resolution can never fall back to the previous iteration's URL. MalformedURLException is an IOException, so one IOException catch covers both the resolve and the open. The generic Exception catch stays for anything else, including a runtime exception from getCodeBase(). Neither catch shows a dialog any more. Each one appends a line to a StringBuffer with the file name, a colon and the exception's message. When the message is null, the exception's toString() is used instead, so no line is ever empty or reads "null".

After the loop, if anything was collected, nothing is handed to Ixneria. The streams that did open are closed, because nobody else will ever read them. A single "Virhe" dialog lists all failures, and the button is enabled again so the user can retry. I only close streams on this abort path. On the success path the streams go to lueTiedostotWWW as before, and whether Ixneria closes them, or still needs them after the call returns, is its own business and probably unchanged.

The FileNotFoundException from lueTiedostotWWW is no longer swallowed. It is shown in the same dialog, with the same null-message fallback, and the load stops there without building a JFramePerus. A main window built on data the reader itself rejected is exactly what the task wants to avoid. On success, JFramePerus(da, true) is created on the event thread with the same Ixneria instance, and the button is enabled again afterwards. Pressing it again later still opens another window, as it does today. That behaviour only changes for presses during a running load.

Take an example. The code base is a directory X where data/piiluvut.dat is missing, so opening it is expected to fail with an IOException that names the URL. Today the user gets one "Virhe" dialog carrying only that message and no file name, then an Ixneria that receives in[3] == null, and then a JFramePerus. With the new code the user gets one dialog with a single line, "data/piiluvut.dat: " followed by the exception's message. The four open streams are closed, no window appears, and the button becomes usable again.

Second example: the applet runs where getCodeBase() throws, or where every resolution fails. Today, with a null tiedosto on the first pass, each iteration raises a NullPointerException and the user clicks through several "Virhe2" boxes before an empty main window appears. If getCodeBase() throws, the handler aborts with an uncaught exception. Now the user sees five lines in one dialog, one per name in nimet order, and no window. The title "Virhe2" disappears, because everything goes through a single "Virhe" dialog.

Other parts of the file change only where they would become false. The class header comment describes the old synchronous flow and must say that loading happens off the event thread and stops when any file fails. The loop comment about null entries still being passed on is no longer true and gets rewritten. SwingUtilities needs an import, and MalformedURLException is no longer named anywhere, so that import goes. The public surface stays the same: the adapter still calls jButtonKaynnista_actionPerformed(ActionEvent), init and start still work for the host program, and the test that only constructs an AppletDA is unaffected.

A test should pin down a few things. A failed open leaves no JFramePerus and re-enables the button. All failing names appear in one message, in nimet order. The message falls back to the exception text when getMessage() is null. While a load is running, the button is disabled and a second call to the handler returns at once without starting another thread. Driving that needs a stub with a code base pointing at a directory where some data files are deliberately absent.

@@ -1,7 +1,10 @@
 /*
- * Applet showing a single start button. Pressing it opens five data files relative to the applet's
- * code base and hands the streams, in one array, to a new Ixneria through lueTiedostotWWW. It then
- * builds a JFramePerus with that instance. init builds the UI through jbInit, whose listener is a
+ * Applet showing a single start button. Pressing it disables the button and, in a background
+ * thread, opens five data files relative to the applet's code base. If every file opens, the
+ * streams are handed, in one array, to a new Ixneria through lueTiedostotWWW, and a JFramePerus is
+ * then built with that instance on the event thread. If any file fails, the failures are shown in
+ * one dialog and no frame is built. In both cases the button is enabled again at the end. init
+ * builds the UI through jbInit, whose listener is a
  * separate adapter class that calls back jButtonKaynnista_actionPerformed. start, stop and destroy
  * do nothing.
  */
@@ -16,12 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AppletDA extends JApplet {
   /** Onko sovellus ns. itsenäinen vai appletti. */
@@ -82,39 +85,98 @@
   }
 
   void jButtonKaynnista_actionPerformed(ActionEvent e) {
-    URL tiedosto = null;
+    // Loading runs in its own thread so that the event thread is not blocked while the files are
+    // fetched. The button stays disabled until the loading has finished or failed.
+    if (!jButtonKaynnista.isEnabled()) {
+      return;
+    }
+    jButtonKaynnista.setEnabled(false);
+    Thread lataaja = new Thread(new Runnable() {
+      public void run() {
+        lataaJaKaynnista();
+      }
+    }, "AppletDA-lataus");
+    lataaja.setDaemon(true);
+    lataaja.start();
+  }
+
+  private void lataaJaKaynnista() {
     String[] nimet = {"data/aiheet.dat", "data/dimensiot.dat",
                      "data/perussuureet.dat", "data/piiluvut.dat",
                      "data/suureet.dat"};
-    // One stream per name, in the order of nimet. If an open fails, the error message is shown in
-    // a dialog, the entry stays null and the loop goes on. The whole array is still passed to
-    // lueTiedostotWWW.
+    // One stream per name, in the order of nimet. Failures are collected, one line per file, and
+    // shown together in one dialog; if there are any, the streams that did open are closed and
+    // nothing is passed to lueTiedostotWWW.
     InputStream[] in = new InputStream[nimet.length];
+    StringBuffer virheet = new StringBuffer();
     for (int i=0; i<in.length; i++) {
       try {
         // Resolved against getCodeBase(): for a code base directory X the first file is
         // X/data/aiheet.dat.
-        tiedosto = new URL(getCodeBase(), nimet[i]);
-      }
-      catch (MalformedURLException ex1) {}
-      try {
+        URL tiedosto = new URL(getCodeBase(), nimet[i]);
         in[i] = tiedosto.openStream();
       }
       catch (IOException ex3) {
-        JOptionPane.showMessageDialog(this, ex3.getMessage(), "Virhe", JOptionPane.ERROR_MESSAGE);
+        lisaaVirhe(virheet, nimet[i], ex3);
       }
       catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, ex.getMessage(), "Virhe2", JOptionPane.ERROR_MESSAGE);
+        lisaaVirhe(virheet, nimet[i], ex);
       }
     }
-    Ixneria da = new Ixneria();
+    if (virheet.length() > 0) {
+      suljeVirrat(in);
+      naytaVirhe(virheet.toString());
+      return;
+    }
+    final Ixneria da = new Ixneria();
     try {
       da.lueTiedostotWWW(in);
     }
     catch (FileNotFoundException ex4) {
+      naytaVirhe(kuvaus(ex4));
+      return;
     }
 
-    // Built only after lueTiedostotWWW has returned, with the same Ixneria instance.
-    new JFramePerus(da, true);
+    // Built only after lueTiedostotWWW has returned, with the same Ixneria instance, on the event
+    // thread; the button is then enabled again for a later start.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new JFramePerus(da, true);
+        jButtonKaynnista.setEnabled(true);
+      }
+    });
+  }
+
+  /** Lisää tiedoston nimen ja virheen kuvauksen koottuun virheilmoitukseen. */
+  private void lisaaVirhe(StringBuffer virheet, String nimi, Exception ex) {
+    if (virheet.length() > 0) {
+      virheet.append('\n');
+    }
+    virheet.append(nimi).append(": ").append(kuvaus(ex));
+  }
+
+  private String kuvaus(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+  }
+
+  private void suljeVirrat(InputStream[] in) {
+    for (int i=0; i<in.length; i++) {
+      if (in[i] != null) {
+        try {
+          in[i].close();
+        }
+        catch (IOException ex) {}
+      }
+    }
+  }
+
+  /** Näyttää virheilmoituksen tapahtumasäikeessä ja palauttaa painikkeen käyttöön. */
+  private void naytaVirhe(final String viesti) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(AppletDA.this, viesti, "Virhe", JOptionPane.ERROR_MESSAGE);
+        jButtonKaynnista.setEnabled(true);
+      }
+    });
   }
 }
